Hex strings often come grouped by separators, such as "0A:1B:2C" or "0A 1B 2C". Today nothing here produces that form, and parsing it throws instead of yielding bytes. Grouped hex should be producible and parsable in both directions, for readable logs and pasted input.

Right now bytesToHexString and bytesToHexStringWithCase only emit one continuous run of digits. hexStringToBytes upper-cases its input and then decodes it two characters at a time. Any character outside 0-9 and A-F reaches hexCharToInt, which throws IllegalArgumentException. So "0A:1B" has length 5, is treated as odd, becomes "00A:1B", and throws once it reaches ':'. Input like "0a 1b" fails the same way on the space. Anyone who copies a grouped dump, such as a MAC-style or spaced one, has to strip it by hand before calling the parser.

I want two things. The first is a new public method that takes bytes, the case flag and a separator char, and writes the separator between each pair of digits. It picks the same HEX_DIGITS_UPPER or HEX_DIGITS table as the existing method and fills a char[] of length len * 3 - 1, so no StringBuilder is needed. The existing methods stay as they are, because their undivided output may be stored or compared elsewhere. The second is that hexStringToBytes strips whitespace, ':' and '-' before the length and parity check, so the odd-length padding works on the digits alone. A separator parameter on the parser would be the other choice, but these three are the usual separators and stripping them keeps the signature unchanged.

Callers will notice that hexStringToBytes now accepts inputs it used to reject. Any other stray character still throws, as before. Input made only of separators is stripped to length 0 and comes back as an empty array. If the formatter is given a separator other than whitespace, ':' or '-', the parser will not read its output back. Null or empty bytes give "" from the formatter, matching bytesToHexStringWithCase.

Examples: {0x0A, 0x1B} with upper case and ':' gives "0A:1B". Parsing "0A:1B" now gives {0x0A, 0x1B}, where before it threw. "A:1B" strips to "A1B", is padded to "0A1B", and decodes to the same bytes. Tests should cover the round trip, lower-case input with '-', the odd-length case, negative bytes such as (byte) 0xFF giving "FF", and a single byte, which gets no separator.

@@ -27,6 +27,27 @@
         return bytesToHexStringWithCase(bytes, true);
     }
 
+    public static String bytesToHexStringWithSeparator(byte[] bytes, boolean isUpperCase, char separator) {
+        if (bytes == null || bytes.length <= 0) {
+            return "";
+        } else {
+            char[] digits = isUpperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+            int len = bytes.length;
+            char[] buf = new char[len * 3 - 1];
+
+            for (int i = 0; i < len; ++i) {
+                int pos = i * 3;
+                if (i > 0) {
+                    buf[pos - 1] = separator;
+                }
+                buf[pos] = digits[bytes[i] >> 4 & 15];
+                buf[pos + 1] = digits[bytes[i] & 15];
+            }
+
+            return new String(buf);
+        }
+    }
+
     public static String bytesToHexStringWithCase(byte[] bytes, boolean isUpperCase) {
         if (bytes == null) {
             return "";
@@ -52,6 +73,7 @@
         if (TextUtils.isEmpty(hexString)) {
             return new byte[0];
         } else {
+            hexString = hexString.replaceAll("[\\s:\\-]", "");
             int len = hexString.length();
             if (len % 2 != 0) {
                 hexString = "0" + hexString;
